Push messages carry an EXPIRE_TIME, but the in-app receiver ignores it. It copies the value into the application's notification state and then behaves as if it were absent. A message that has already expired still pops up a dialog and overwrites the data of the current message. An expired dialog can still be tapped and send the user to a case list or message history that no longer applies.

The in-app notification should honour EXPIRE_TIME in three ways. Drop messages that are already past it. Take the dialog down no later than that moment. Open nothing when the tap comes after it. Messages without a readable expiry should behave exactly as they do now.

Today onReceive reads the RemoteMessage from the bundle and builds a NotificationDialog before looking at the data. If the data map is not empty, it copies TYPE, UUID, MEMBER_ID, CASE_ID, EXPIRE_TIME and ACTION into mApp.getNotification(). It then shows the dialog and posts a runnable that dismisses it after a fixed 5000 ms. If no newer dialog has replaced it by then, the runnable also calls mApp.clearNotification(). A tap goes to startNotificationAction, which switches on the stored ACTION and hands off to SHOW_CASE_LIST, SHOW_NOTIFICATION_LIST or SHOW_CASE_LIST_MSG. EXPIRE_TIME is stored and never read again, so the server's expiry has no effect on anything the user sees.

The class already holds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", documented as unused. A minute-precision pattern like that is probably the format EXPIRE_TIME arrives in, and I use it to read the value. Giving it a job also means its comment has to change, since it would otherwise be false. I turn off lenient parsing in a new public no-argument constructor. Without that, something like "2024/13/40 25:99" would roll over into a real date instead of being rejected. BaseActivity and BaseActivity2 construct the receiver with new NotificationReceiver(), and an explicit no-argument constructor keeps that compiling. The format uses the device's default time zone, so the server probably sends local time. If it does not, that is worth confirming separately.

The central rule is that an unreadable expiry means "never expires". Missing, empty, blank or malformed values all parse to null, and a null expiry behaves exactly as the receiver does today. That keeps every message without a usable EXPIRE_TIME on the current path, with the same dialog, the same 5000 ms and the same dispatch. The only behaviour that changes is for messages that carry a time the receiver can read.

For onReceive I considered letting the current flow run and clearing the notification afterwards when the message turns out to be expired. That would be wrong. The copy into mApp.getNotification() would already have overwritten the data of an earlier, still valid message, and setNotificationDialog would already have replaced mNotificationDialog. The replacement matters because the older message's timer only clears state when its own dialog is still the current one. So the expiry check has to come first, before mContext, mRemoteMessage or the dialog is touched.

To do that I read the parcelable into a local variable. If it is present and its EXPIRE_TIME is already past, onReceive returns. It shows no dialog and leaves the earlier message's dialog, click context and application data exactly as they were. Only after that check are mContext, mApp and mRemoteMessage assigned and setNotificationDialog called. The existing comment about an empty data map still getting a dialog stays true, because an empty map gives a null expiry, which never counts as expired.

The expiry test treats the moment itself as expired: a message is expired when the current time is not before the parsed time. Take EXPIRE_TIME "2024/05/01 10:30" arriving at 10:31. Today it shows a dialog, copies its CASE_ID and ACTION over whatever was stored, and a tap within five seconds opens the case list. With the change, onReceive returns at once and nothing visible happens.

The second gap is the fixed 5000 ms. A message can arrive a few seconds before it expires, and the dialog would keep offering its action after the deadline. The dismiss delay becomes the smaller of 5000 ms and the time left until EXPIRE_TIME, floored at zero. The floor covers the small window between the expiry check and the postDelayed call.

The delay is computed from mRemoteMessage's own data rather than from the application's notification object. When the data map is empty, nothing is copied, and the application object may still hold the EXPIRE_TIME of an earlier message. The runnable itself is unchanged. It still dismisses the dialog it captured and still clears the state only when that dialog is the current one. With the same 10:30 expiry arriving at 10:29:58, the dialog shows for 2000 ms instead of 5000 ms, and then it is dismissed and the state cleared. With no EXPIRE_TIME the delay stays 5000 ms.

The third gap is the tap. Even with the earlier dismissal, a tap can land right at the boundary. The dialog's click listener also lives beyond the timer if the dialog is ever shown again. So startNotificationAction checks the stored EXPIRE_TIME before the switch. If it has passed, the method clears the notification and returns without navigating, which is the same end state as a dialog that timed out.

The check reads mApp.getNotification() because that is what the dispatch methods themselves read. I deliberately do not change how an unknown ACTION falls through the switch. That behaviour is documented in the comment and is outside this task.

Parsing failures are caught as ParseException and turned into null rather than propagated. Throwing out of a broadcast receiver on a malformed server value would be far worse than ignoring the expiry. Surrounding whitespace is trimmed before parsing. I keep one SimpleDateFormat instance, which is safe here because broadcast delivery and Handler callbacks both run on the main thread.

The file's header comment describes a dialog "dismissed after five seconds" and a tap that always dispatches. I rewrite it to describe the earlier dismissal, the dropped expired messages and the tap that does nothing after expiry. I pull the literal 5000 into a named constant so the delay computation and the fallback refer to one value. The new imports are ParseException and Date.

A test should pin down five cases. An expired message leaves a previously stored CASE_ID and ACTION untouched and shows no dialog. A message expiring within the five seconds gets a shorter delay, and one expiring later keeps 5000 ms. A missing, blank or malformed EXPIRE_TIME, such as "2024-05-01 10:30" with dashes, behaves exactly as before. A message whose time equals the current minute counts as expired. startNotificationAction with an expired stored time clears the state and starts no activity.

Nothing that callers use changes in a way that matters. The receiver is still created with the same constructor, and startNotificationAction keeps its signature. The only observable differences are for messages that carry a readable EXPIRE_TIME at or before the current time, or one falling within the next five seconds.

@@ -1,9 +1,12 @@
 /*
  * Handles the in-app broadcast of a push message: it reads the RemoteMessage extra, copies its
  * TYPE, UUID, MEMBER_ID, CASE_ID, EXPIRE_TIME and ACTION data into the application's notification
- * object, and shows a NotificationDialog that is dismissed after five seconds. When the dialog is
- * tapped, startNotificationAction uses the stored ACTION to open the case list, the message
- * history or the notification list. The dispatch methods read the application state, so onReceive
+ * object, and shows a NotificationDialog that is dismissed after five seconds, or at EXPIRE_TIME
+ * if that comes sooner. A message whose EXPIRE_TIME has already passed is dropped without a
+ * dialog and without touching the application state. When the dialog is tapped,
+ * startNotificationAction uses the stored ACTION to open the case list, the message history or
+ * the notification list, unless the stored EXPIRE_TIME has passed in the meantime, in which case
+ * the state is cleared and nothing is opened. The dispatch methods read the application state, so onReceive
  * must have populated it first, and each of them clears it once it has been used.
  */
 package com.obdanor.tw.app.android.ccfappvender.service;
@@ -24,28 +27,50 @@
 import com.obdanor.tw.app.android.impl.ccfappvender.dialog.NotificationDialog;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     private Context mContext;
     private RemoteMessage mRemoteMessage;
     /**
-     * Not referenced by the methods below.
+     * Reads the EXPIRE_TIME data value, taken as minute-precision local time in this pattern.
+     * Lenient parsing is turned off in the constructor, so a malformed value is rejected instead
+     * of being rolled over into another date.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * How long a dialog stays up when its message has no usable EXPIRE_TIME or expires later.
+     */
+    private static final long DIALOG_DISMISS_DELAY_MILLIS = 5000;
     private VenderApplication mApp;
     private NotificationDialog mNotificationDialog;
 
+    public NotificationReceiver() {
+        sdf.setLenient(false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         Bundle bundle = intent.getExtras();
-        mApp = (VenderApplication) context.getApplicationContext();
+        RemoteMessage remoteMessage = null;
         if (bundle != null) {
             // The key matches the one CustFirebaseMessagingService uses when it puts the message
             // into the broadcast.
-            mRemoteMessage = bundle.getParcelable(RemoteMessage.class.getSimpleName());
+            remoteMessage = bundle.getParcelable(RemoteMessage.class.getSimpleName());
+        }
+        // An already expired message is dropped before any field is touched, so the dialog and the
+        // click context of an earlier message, and the application data it copied, stay as they
+        // are.
+        if (remoteMessage != null && isExpired(remoteMessage.getData().get("EXPIRE_TIME"))) {
+            return;
+        }
+        mContext = context;
+        mApp = (VenderApplication) context.getApplicationContext();
+        if (bundle != null) {
+            mRemoteMessage = remoteMessage;
             // The dialog is built before the data check, so a message with an empty data map still
             // gets a dialog, but the application notification fields are left unchanged.
             setNotificationDialog();
@@ -71,6 +96,12 @@
         // a later broadcast to the same receiver instance replaces mNotificationDialog.
         if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
             final NotificationDialog dialog = mNotificationDialog;
+            // The dialog goes away at EXPIRE_TIME when that is sooner than the usual delay, so it is
+            // never left offering an action for a message that no longer applies. The time is read
+            // from the message itself, because an empty data map leaves an older EXPIRE_TIME in the
+            // application state.
+            final long dismissDelay = getDismissDelay(
+                    mRemoteMessage != null ? mRemoteMessage.getData().get("EXPIRE_TIME") : null);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -83,7 +114,7 @@
                         mApp.clearNotification();
                     }
                 }
-            }, 5000);
+            }, dismissDelay);
 
         }
     }
@@ -104,6 +135,12 @@
         // and override transitions on it.
         final Activity activity = (Activity) context;
         mApp = (VenderApplication) context.getApplicationContext();
+        // The dialog can be tapped right as EXPIRE_TIME passes; an expired notification is cleared
+        // and opens nothing, the same end state as a dialog that timed out.
+        if (isExpired(mApp.getNotification().getEXPIRE_TIME())) {
+            mApp.clearNotification();
+            return;
+        }
         // Only the three listed ACTION values do anything; any other string falls through with no
         // navigation and leaves the notification state in place.
         switch (mApp.getNotification().getACTION()) {
@@ -167,4 +204,40 @@
         activity.startActivity(new Intent(activity, NotificationListActivity.class));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Reads an EXPIRE_TIME value in the sdf pattern. A missing, blank or malformed value gives
+     * null, which the callers treat as a message that never expires.
+     */
+    private Date parseExpireTime(String expireTime) {
+        if (expireTime == null || expireTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(expireTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A message counts as expired from the EXPIRE_TIME minute itself onwards.
+     */
+    private boolean isExpired(String expireTime) {
+        Date expire = parseExpireTime(expireTime);
+        return expire != null && !new Date().before(expire);
+    }
+
+    /**
+     * The usual dismiss delay, shortened to the time left until EXPIRE_TIME when that is sooner,
+     * and never negative.
+     */
+    private long getDismissDelay(String expireTime) {
+        Date expire = parseExpireTime(expireTime);
+        if (expire == null) {
+            return DIALOG_DISMISS_DELAY_MILLIS;
+        }
+        long untilExpire = expire.getTime() - System.currentTimeMillis();
+        return Math.max(0, Math.min(DIALOG_DISMISS_DELAY_MILLIS, untilExpire));
+    }
 }
